In onMeasure, heightSize first holds the parent's limit and later the chosen height, and the padding sums are spelled out twice per axis. This makes the sizing rules hard to check. Simplify the calculation, keeping every measured size exactly as it is today.

The local heightSize has two meanings in onMeasure. It starts as the height from the spec less the vertical padding, and it serves as the limit for finalHeight. Then finalHeight is copied into it, and from there on it is the content height that gets the dpToPx(400) cap. Anyone checking the ratio has to notice where that switch happens. The padding is also subtracted as two separate terms when the sizes are read and added back as two terms when the specs are built, so the two halves have to be compared by eye.

I want heightSize to be a val that only ever means the available height, with finalHeight carrying the result through both caps. The 400dp cap then becomes a minOf on finalHeight, which matches the present check: at equality, both forms give dpToPx(400). Naming the padding sum for each axis once lets the same value be subtracted and added back, which makes newWidth and newHeight unnecessary. I could move the calculation into a helper, but it would have to return two specs, and that is more machinery than this short branch needs.

Take an exact width of 1080, an at-most height of 2000, aspectRatio 0.5, padding of 20 on the left and right and 10 on the top and bottom, and dpToPx(400) equal to 800. The present lines get a content width of 1040 and a limit of 1980, so the height goes from 2080 to 1980 and then to 800. The final specs are 440 by 820, and the new lines give the same pair.

The case to watch is an unspecified height with size 0. With that padding, heightSize is -20, so the parent cap must still be skipped; the heightSize > 0 check stays and covers this. With aspectRatio 2 and a width of 1080, both versions give 1080 by 540. A test should pin down these two cases, plus one where the height equals the 400dp cap. The generated bindings only refer to MediaImageView by type, so they are unaffected.

@@ -36,8 +36,10 @@
         var height = heightMeasureSpec
         val widthMode = MeasureSpec.getMode(width)
         val heightMode = MeasureSpec.getMode(height)
-        val widthSize = MeasureSpec.getSize(width) - paddingLeft - paddingRight
-        var heightSize = MeasureSpec.getSize(height) - paddingTop - paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthSize = MeasureSpec.getSize(width) - horizontalPadding
+        val heightSize = MeasureSpec.getSize(height) - verticalPadding
         // Derive the height from the width and aspect ratio, capped at 400dp, then fit the width to it
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             var finalHeight = (widthSize / aspectRatio).roundToInt()
@@ -46,18 +48,14 @@
             // this cap.
             if (heightSize > 0 && finalHeight > heightSize) finalHeight = heightSize
 
-            heightSize = finalHeight
             // Continuing the example: if dpToPx(400) is 800, the height drops to 800 and the width
             // below becomes 800 * 0.5 = 400. The view then ends narrower than its exact width
             // spec.
-            if (heightSize >= dpToPx(400)) heightSize = dpToPx(400)
+            finalHeight = minOf(finalHeight, dpToPx(400))
 
-            val finalWidth = (heightSize * aspectRatio).roundToInt()
-            val newWidth = finalWidth + paddingLeft + paddingRight
-            width = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
-
-            val newHeight = heightSize + paddingTop + paddingBottom
-            height = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            val finalWidth = (finalHeight * aspectRatio).roundToInt()
+            width = MeasureSpec.makeMeasureSpec(finalWidth + horizontalPadding, MeasureSpec.EXACTLY)
+            height = MeasureSpec.makeMeasureSpec(finalHeight + verticalPadding, MeasureSpec.EXACTLY)
         }
         // Any other pair of modes passes both specs through unchanged.
         super.onMeasure(width, height)
